A BadgeView is tied to its target at construction, for good. It can't be moved to another view, and the frame put around the target is never taken out again. If the target has no parent yet, the badge stays orphaned. Screens that reuse views therefore have to build new badges, and each one adds another frame around the target.

Let callers move a badge with setTarget, which reports whether it took hold, read it with getTarget, and remove it with detach, which puts the wrapped view back in its old slot with the frame's layout params. Text, colour, position, margins and visibility must survive a move. Existing callers must see no difference.

The badge knows its target only for the length of the constructor. When the argument is not null, the constructor calls attach, which takes the target out of its group, builds a FrameLayout as a local variable, adds that frame at the old index and puts the target and the badge inside. Once attach returns, the badge has no field for either the frame or the target. That is the root of the problem: nothing can undo the wrapping, because nothing remembers it.

Take a parent with the children a, t and b, and a badge built over t. The parent now holds a, a frame and b, with t and the badge in the frame. If the count should move to b, the present code offers only a second badge, and t keeps its frame whatever happens to the first one. If a second badge is built over t, the parent that attach finds is the first frame, so t ends up in a frame inside a frame. Every repeat adds a level.

The other gap is the early return. A target whose parent is not a ViewGroup is left alone, and the badge then has no parent. That is a sensible answer at that moment, but it is also final. A view that is created first and added to its layout a line later can never get this badge, since attach is private and only the constructor calls it.

So I want the badge to keep two fields, the target and the container, and to offer setTarget, getTarget and detach on top of them. The constructor then simply calls setTarget. For a fresh badge there is nothing to detach, so a null argument does nothing, as now, and a parented target goes through the same wrapping steps as before. The adapter and the activity that build a badge and then set position 2, margins and a colour keep working unchanged. The context for the frame comes from getContext, which is the one the constructor hands to super.

I could ask callers to unwrap things themselves through getParent, but that spreads knowledge of the frame into every screen, and the frame is a private matter of this class. I could also keep the frame around the old target and pull only the badge out. That is less work, but the spare frames stay behind, and the next badge on that view wraps it once more. Putting the view back is the only version that leaves the layout as it was found.

Detaching has to give back the right layout params. While wrapped, the target carries FrameLayout params with MATCH_PARENT on both sides, and its former params sit on the frame. I therefore read the params from the frame when detaching and do not store a copy at wrapping time. If a caller has replaced the frame's params in the meantime, the returning view gets the current ones, which suits the slot it returns to.

The index needs the same care. I ask the group for the frame's index at the moment of detaching, because siblings may have come or gone since. In the example, setTarget(b) first turns the parent back into a, t, b, with t at index 1, and only then wraps b at index 2, giving a, t, frame. With the order reversed, b would be wrapped while t is still in its frame, and the badge would have to leave one frame for the other halfway through.

Detaching first matters for a second reason. The new target may be an ancestor of the old one, say the whole row in place of a label in it. If the badge were still inside that row when the row gets wrapped, it would be added to a frame while it already has a parent, and addView throws in that case. After a full detach the badge is free and the row is an ordinary target.

It follows that a failed move leaves the badge without a target, because the old one has already been released. I think that is right: a caller who asks for a new target no longer wants the count over the old one, and a bubble on the wrong view is worse than none. The caller needs to be able to tell, though, so setTarget returns a boolean. It is false for null and for a target that is not in a ViewGroup, and getTarget returns null afterwards. Calling setTarget again once the view has a parent then works.

Two badges on one target deserve attention, because they can be built today. If the first badge later detaches, its frame no longer holds the target directly; it holds the second badge's frame. So detach should not insist on finding its target. It takes whatever child is at position 0 once the badge is out, and moves that to the frame's slot. Stacked badges can then be removed in either order, and the target is back in its original parent once both are gone.

Other cases come from callers who rearrange views on their own. The badge may have been created with a null target and added to a layout by hand, so detach takes it out of its real parent and does not assume its own frame. The frame may have been emptied, in which case it is only removed. The frame may itself have been taken out of its group; then there is no slot to return to, and I just release the child with the frame's params so that it can be added again. Setting the same target twice should be free, so setTarget returns true at once when that view still sits directly in the container.

The look of the badge needs no extra work. Position and margins are fields of the view, and attach ends with applyLayout, so new frame params are filled from them each time. With margins of 15 and 10 set before a move, the same two values are applied in the new frame. After detach the badge still carries its last frame params, so the guard in applyLayout lets the setters write to them. That is harmless, because attach hands over fresh params, but the comment there should say so. I leave the guard itself alone, since a badge placed by hand in a FrameLayout relies on it.

Visibility also stays with the view, which has one visible effect: isShown looks only at the badge's own flag, so it returns true for a badge that was shown and then detached. Changing it to consider the target would alter the answer for a badge that never had one, so I keep the behaviour and state it in the comment. One thing still to check on a device is focus, since taking a focused view out of its group probably clears it; wrapping already has that effect at construction, and a move adds it on the way back.

A test should build a parent with three children, wrap the middle one, move the badge to the last, and check the order of children, the identity of the returned layout params and that the first target's parent is the original group. It should also cover the unparented target that returns false and later succeeds, a repeated setTarget that leaves the frame in place, two stacked badges detached in both orders, and margins, text and visibility surviving a move. A last check constructs a badge with null and confirms that it has neither a parent nor a target.

@@ -1,9 +1,10 @@
 /*
  * Builds a red rounded bubble of bold white text. Given a target, it puts a new FrameLayout into
  * the target's parent at the target's index and with its layout params, then adds the target and
- * itself to that frame. applyLayout maps the position constant to frame gravity and margins; the
- * position and margin setters re-run it. The bubble starts GONE until show(), and its count is set
- * with TextView's setText.
+ * itself to that frame. detach undoes this, and setTarget detaches and then wraps another target.
+ * applyLayout maps the position constant to frame gravity and margins; the position and margin
+ * setters and every new attachment re-run it. The bubble starts GONE until show(), and its count
+ * is set with TextView's setText.
  */
 package com.prilafen.fmb.mvc.widget.viewbadger;
 
@@ -20,7 +21,8 @@
 
 /**
  * Small count bubble over a corner of a target view. The target is wrapped in a frame in its
- * parent so the bubble can sit over it. Hidden until show().
+ * parent so the bubble can sit over it. The badge can move to another target with setTarget(), and
+ * detach() takes the frame out again. Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -34,6 +36,9 @@
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private final GradientDrawable background = new GradientDrawable();
+	// The view under the badge and the frame around both. Both are null while the badge is detached.
+	private View target;
+	private FrameLayout container;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -50,16 +55,36 @@
 		background.setColor(Color.RED);
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
-		if (target != null) {
-			attach(context, target);
-		}
-	}
-
-	private void attach(Context context, View target) {
+		setTarget(target);
+	}
+
+	/**
+	 * Moves the badge to another target, after putting the old one back in its parent. Text, colour,
+	 * position, margins and visibility are kept. Null only detaches the badge.
+	 *
+	 * @return true if the badge now sits over the given target, false if it has no target
+	 */
+	public boolean setTarget(View target) {
+		if (container != null && target == this.target && target.getParent() == container) {
+			return true;
+		}
+		// Detach first: the new target may be an ancestor of the old one.
+		detach();
+		return target != null && attach(target);
+	}
+
+	/**
+	 * The view the badge sits over, or null while it is detached.
+	 */
+	public View getTarget() {
+		return target;
+	}
+
+	private boolean attach(View target) {
 		ViewParent parent = target.getParent();
 		// A target that is not in a ViewGroup is left alone, and the badge then has no parent.
 		if (!(parent instanceof ViewGroup)) {
-			return;
+			return false;
 		}
 		ViewGroup group = (ViewGroup) parent;
 		int index = group.indexOfChild(target);
@@ -67,13 +92,50 @@
 		// The target must leave its parent before it can join the frame. The frame takes its old
 		// slot and params, so the siblings' layout is unchanged.
 		group.removeView(target);
-		FrameLayout container = new FrameLayout(context);
+		this.target = target;
+		container = new FrameLayout(getContext());
 		container.setId(target.getId() == View.NO_ID ? View.NO_ID : View.generateViewId());
 		group.addView(container, index, lp);
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Added after the target, so it draws on top.
 		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		applyLayout();
+		return true;
+	}
+
+	/**
+	 * Takes the badge out of its parent and removes the frame. The wrapped view returns to the
+	 * frame's slot with the frame's layout params.
+	 */
+	public void detach() {
+		// A badge made without a target may have been added to some other parent by hand.
+		ViewParent badgeParent = getParent();
+		if (badgeParent instanceof ViewGroup) {
+			((ViewGroup) badgeParent).removeView(this);
+		}
+		if (container == null) {
+			return;
+		}
+		FrameLayout frame = container;
+		container = null;
+		target = null;
+		// With a second badge on the same target, this is that badge's frame, not the target.
+		View content = frame.getChildAt(0);
+		if (content != null) {
+			frame.removeView(content);
+			content.setLayoutParams(frame.getLayoutParams());
+		}
+		ViewParent parent = frame.getParent();
+		// A frame that was itself removed has no slot to give back.
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(frame);
+		group.removeView(frame);
+		if (content != null) {
+			group.addView(content, index, frame.getLayoutParams());
+		}
 	}
 
 	public void setBadgePosition(int position) {
@@ -93,7 +155,8 @@
 	}
 
 	private void applyLayout() {
-		// Without frame params, the setters only store their values.
+		// Without frame params, the setters only store their values. A detached badge may still have
+		// its last frame params; writing to them is harmless, as attach() supplies new ones.
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
 		}
@@ -131,7 +194,8 @@
 	}
 
 	/**
-	 * Looks only at this view's own visibility flag, not at its ancestors'.
+	 * Looks only at this view's own visibility flag, not at its ancestors'. A badge that was shown
+	 * and then detached therefore still counts as shown.
 	 */
 	public boolean isShown() {
 		return getVisibility() == View.VISIBLE;
